The buy popup's total treats anything that parses as a number as a real order. A negative time such as -2 at price 3 yields a negative total with the minimum fee added, and NaN or infinite values go straight through to the label as a TNB amount. Input like that, in either the time or the price, should leave the total blank, as text that is not a number already does, and so should a time and price whose product is too large to represent. Totals for ordinary input, including zero and the minimum fee, must stay exactly as they are. The calculation should also become easier to follow, since users rely on this figure.

Apart from clearing the total for an empty time or price, or for a "+" in the time, the calculation validates its input only by calling Float.parseFloat on the two strings and catching NumberFormatException. The parsed values are then thrown away, and every later branch parses the same strings again. That check answers whether the text is a number, not whether the number makes sense as a time or a price. Float.parseFloat accepts a leading minus sign, and it accepts the words NaN and Infinity, so none of these reach the catch block that blanks the label.

The fee rule makes the negative case worse. With a rate of 0.01, time -2 and price 3, the product is -6 and the product times the rate is -0.06. That is at most 0.0001, so the flat fee branch runs and availableBalance becomes about -5.9999, which is then formatted and shown with the TNB suffix. A time of NaN takes the other route: the comparison with 0.0001f is false, the proportional branch yields NaN, and the zero check does not catch it either. In the new lines both inputs fail the range check and the label is set to an empty string before availableBalance is touched.

I want the check to work on the parsed values rather than on the text. Looking for a minus sign in the string would be shorter, but it would also refuse 1e-3, which is a perfectly good positive number and produces a total today. Testing that a float is at least zero and at most Float.MAX_VALUE covers everything in one expression: negatives fail the first half, positive infinity fails the second, and NaN fails because any comparison with it is false. Negative zero still passes, since it compares equal to zero, and ends in the zero branch.

The product needs the same test. Time 1e30 and price 1e30 are each finite floats, yet multiplying them overflows to infinity, so checking only the two inputs would let an infinite amount through. One narrow gap remains: a product just below the float maximum can still overflow once a proportional fee is added. I accept that, because such amounts are far outside anything a person would order, and closing it would complicate the fee code for no practical gain.

Keeping the parsed values in locals lets me restructure the arithmetic as well. At present the product is spelled out in four expressions, and a zero time or price is handled by computing a fee and then overwriting the result. I put the zero case first, so it is plain that no minimum fee applies there, and the other branches work from a single amount. The zero test has to stay on time and price, not on amount: two tiny positive values can underflow to a zero product, and today that still attracts the 0.0001 fee when the rate is positive.

Ordinary totals must not move, so I stay with float and keep the order of evaluation: time times price first, then the rate. Time 2 and price 3 at 0.01 give 6.06 before and after. Time 0.001 and price 1 at the same rate give a computed fee of 0.00001, so the flat 0.0001 applies and the total is 0.0011 both ways. Moving to BigDecimal would be a different change, because it could alter displayed digits. I also avoid a separate fee variable, since its type would have to match mRate and availableBalance; the assignments keep the same expression types they have now.

BuyFragment attaches this watcher to its time box, and its constructor is unaffected. When input is refused, availableBalance keeps its previous value, exactly as it does now when parsing fails. Whether the fragment should also drop that stale figure depends on how it uses the field, which still has to be checked, so I leave it alone here.

Tests should pin down a blank label for -2, NaN and Infinity in the time, for a negative price, and for 1e30 by 1e30. They should also hold the 6.06 and 0.0011 cases, a zero time giving a balance of 0 despite a positive rate, and a plain product when the rate is not positive.

@@ -2,6 +2,7 @@
  * Recomputes the total in popTotalPrice whenever the time box changes. It stores the text as
  * pendingTime, multiplies it by pendingPrice (as last stored by PriceTextWatcher), and adds a fee
  * based on mRate. The result is formatted by StringUtils.formatTosepara with a "TNB" suffix.
+ * Input that cannot be a real time or price, such as a negative number, leaves the total blank.
  */
 package com.ixlelin.sjsgj.ui.fragment.tradeUi;
 
@@ -11,6 +12,9 @@
 import com.ixlelin.sjsgj.utils.StringUtils;
 
 class TotalPriceTextWatcher implements TextWatcher {
+
+    // Smallest fee charged while the rate is positive.
+    private static final float MIN_FEE = 0.0001f;
 
     final BuyFragment buyFragment;
 
@@ -37,32 +41,42 @@
             buyFragment.popTotalPrice.setText("");
             return;
         }
+        float time;
+        float price;
         try {
-            Float.parseFloat(buyFragment.pendingTime);
-            Float.parseFloat(buyFragment.pendingPrice);
+            time = Float.parseFloat(buyFragment.pendingTime);
+            price = Float.parseFloat(buyFragment.pendingPrice);
         } catch (NumberFormatException e) {
             buyFragment.popTotalPrice.setText("");
             return;
         }
-        if(buyFragment.mRate>0){
-            // With a rate of 0.01, time 2 and price 3, the fee is 0.06, giving 6.06. When the
-            // product times the rate is at most 0.0001, a flat 0.0001 is added instead.
-            if(Float.parseFloat(buyFragment.pendingTime)*Float.parseFloat(buyFragment.pendingPrice)*buyFragment.mRate<=0.0001f){
-
-                buyFragment.availableBalance = 0.0001f + (Float.parseFloat(buyFragment.pendingTime) * Float.parseFloat(buyFragment.pendingPrice));
-            }else {
-                buyFragment.availableBalance = (Float.parseFloat(buyFragment.pendingTime) * Float.parseFloat(buyFragment.pendingPrice)*buyFragment.mRate) + (Float.parseFloat(buyFragment.pendingTime) * Float.parseFloat(buyFragment.pendingPrice));
-            }
-        }else {
-            // no fee when the rate is not positive
-            buyFragment.availableBalance = (Float.parseFloat(buyFragment.pendingTime) * Float.parseFloat(buyFragment.pendingPrice));
+        float amount = time * price;
+        // Negative, NaN and infinite values parse without an exception, and two huge values can
+        // overflow when multiplied, so all of these clear the total as well.
+        if (!isUsable(time) || !isUsable(price) || !isUsable(amount)) {
+            buyFragment.popTotalPrice.setText("");
+            return;
         }
 
-        // A zero time or price forces the total to 0, overriding the fee above.
-        if (Float.parseFloat(buyFragment.pendingTime) == 0 ||
-                Float.parseFloat(buyFragment.pendingPrice) == 0) {
+        if (time == 0 || price == 0) {
+            // A zero time or price gives a total of 0, without even the minimum fee.
             buyFragment.availableBalance = 0;
+        } else if (buyFragment.mRate > 0) {
+            // With a rate of 0.01, time 2 and price 3, the fee is 0.06, giving 6.06.
+            if (amount * buyFragment.mRate <= MIN_FEE) {
+                buyFragment.availableBalance = MIN_FEE + amount;
+            } else {
+                buyFragment.availableBalance = (amount * buyFragment.mRate) + amount;
+            }
+        } else {
+            // no fee when the rate is not positive
+            buyFragment.availableBalance = amount;
         }
         buyFragment.popTotalPrice.setText(StringUtils.formatTosepara(buyFragment.availableBalance) + "TNB");
     }
+
+    // True for zero and for positive finite values; NaN fails both comparisons.
+    private static boolean isUsable(float value) {
+        return value >= 0 && value <= Float.MAX_VALUE;
+    }
 }
